The peek height updater reads the coordinator's height and the guide line's position. Both are only meaningful once a layout pass has happened. If it runs earlier, for example straight from view creation, every value it produces is zero. The sheet collapses to nothing, the owner gets zero map padding and a zero saved offset, and the drag card shrinks to zero height.

The updater should notice when the coordinator has not been measured yet. It should then apply the sizing once real dimensions exist, so callers do not have to time the call themselves.

Today `run` goes straight from the binding to arithmetic. It takes `coordinatorLayout.getHeight()`, subtracts the rounded y of `middleGuideLine`, and uses the result as the peek height. That height then drives the map padding, the saved offset and the drag card's layout height. The header comment already warns that these reads only make sense after layout, but nothing in `run` acts on that. The owning fragment builds a fresh updater and calls `run()` on it immediately. Whether that happens before or after the first layout depends entirely on where the fragment makes the call.

The failure is easy to show. Before measurement the coordinator reports a height of 0 and the guide line a y of 0. The peek height becomes 0 - 0 = 0. Zero is not `PEEK_HEIGHT_AUTO`, so `mapPadding` is 0 and the saved offset is 0 - 0 = 0. The card's height is set to 0 and a layout is requested. The sheet is then sized as if it had no room at all, and nothing runs the updater again to correct it. After layout, with a coordinator 1600 px tall and the guide line at y 900, the same code gives the expected 700 for peek height and map padding, 900 for the saved offset, and a 700 px card.

What I want is for the updater itself to detect the unmeasured case and retry at the right moment. The signal I use is a coordinator height of 0. I deliberately do not test the guide line's y. A guide line at y 0 is a legitimate position once the coordinator is measured, whereas a coordinator with no height cannot yield a useful peek height at all. When the height is 0, `run` returns before touching the behavior, the owner or the card, and registers a layout listener on the coordinator instead.

I prefer a one-shot `View.OnLayoutChangeListener` to a plain `post`. A posted runnable might still execute before the first layout if the view has not been attached yet. A layout change callback is tied to the event we actually need. Inside the callback the listener removes itself and then posts the updater rather than calling `run` directly. Calling `run` directly would mean `setPeekHeight` and `requestLayout` execute in the middle of the coordinator's layout, which Android defers awkwardly and may complain about. Posting lets the current pass finish and applies the new sizes on the next frame. By the time the coordinator's listener fires, its children have been positioned, so the guide line's y is valid too.

One edge case is repeated calls on the same instance before layout. Without a guard, each call would stack another listener and the sizing would run several times. A private `awaitingLayout` flag keeps a single pending listener per updater, and it is cleared when the listener fires. The fragment probably builds a new updater per call, so separate instances would each register their own listener. That is harmless because each runs once and computes the same values. Another case is a coordinator that stays 0 tall after layout, such as one that is collapsed or gone. The retry then sees 0 again and waits for the following layout. That is one listener per layout pass, not a busy loop, and it changes nothing until real dimensions appear. That is preferable to writing zeros into the owner.

Nothing changes for callers that already run after layout. The height is nonzero, the early return is skipped, and the existing computation runs exactly as before with the same order of `setMapPadding`, `setSavedOffset` and card resize. The case without a bottom sheet layout still changes nothing, and it does not register a listener either, since the check sits inside that branch. The one visible difference is that an early call no longer pushes zeros to the owner; the owner receives the real values slightly later. I also extend the header comment to say the updater waits for layout, so the existing sentence about zero reads no longer describes a hazard that is left unhandled.

A test should pin down four things. A call with an unmeasured coordinator leaves the peek height, map padding, saved offset and card height untouched. After a layout producing 1600 and 900, the values 700, 700 and 900 are applied. Two early calls on one instance apply the sizing only once. A call on an already laid-out coordinator applies immediately, as today.

@@ -3,7 +3,9 @@
  * the owning fragment and to the drag card. run reads the coordinator's height and the guide
  * line's y, sets the behavior's peek height, hands the result to the owner as map padding and the
  * remaining height as a saved offset, and resizes the card to match. Both reads are only
- * meaningful after a layout pass, since unmeasured views report zero.
+ * meaningful after a layout pass, since unmeasured views report zero. When run is called while the
+ * coordinator has no height yet, it changes nothing and instead waits for the coordinator's next
+ * layout, then runs again once real dimensions exist.
  */
 package app.bottomsheet;
 
@@ -24,6 +26,9 @@
 
     public final BaseSlidingFragment owner;
 
+    // Set while a layout listener is pending, so repeated early calls register only one.
+    private boolean awaitingLayout;
+
     public PeekHeightUpdater(final CoordinatorLayout coordinatorLayout,
                              final FragmentBaseSlidingFragmentBinding binding,
                              final BaseSlidingFragment owner) {
@@ -40,6 +45,12 @@
 
         // Without a bottom sheet layout in the binding, nothing is changed.
         if (bottomSheetLayout != null) {
+            // An unmeasured coordinator would give a peek height of zero; wait for layout instead.
+            if (coordinatorLayout.getHeight() == 0) {
+                waitForLayout(coordinatorLayout);
+                return;
+            }
+
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
 
             // Set the peek height and update related fields
@@ -69,4 +80,23 @@
             layout.requestLayout();
         }
     }
+
+    private void waitForLayout(final View coordinatorLayout) {
+        // One pending listener is enough, however often run is called before layout.
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        coordinatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                // Posted so the new sizes are applied after this layout pass, not in the middle of it.
+                view.post(PeekHeightUpdater.this);
+            }
+        });
+    }
 }
